The quantity dialog opened from the price button does not fit every item. An item whose minimum order is above 100 offers only 0, so it cannot be ordered at all. When the cart holds a quantity that is not a multiple of the minimum, or is above 100, the dialog opens on another number, and confirming overwrites what the customer had. Every item should offer at least one minimum order, and the quantity already in the cart should be offered and preselected. A screen should also be able to set its own upper limit, with 100 as the default.

The dialog builds its choices from a single expression, 100 / tmpMin + 1, and fills an array with i * tmpMin for each index. That works while the minimum order is at most 100 and the cart holds an exact multiple of it within that range. Outside those conditions the picker either cannot express the right quantity or starts on the wrong one.

The worst case is a large minimum. With a minimum of 150, the integer division 100 / 150 is 0, so size is 1 and the array contains only "0". The comment above that line claims that a minimum above 100 gives 0 and the minimum, but the arithmetic does not do that. The only thing the customer can confirm is 0, which goes to the branch that deletes the item from the cart.

The second case is a cart quantity off the steps. The starting index is tmp / tmpMin, so with 10 in the cart and a minimum of 4 the picker starts at index 2, and that index displays 8. The button label says modify, because tmp is not 0, and a customer who opens the dialog and confirms without scrolling turns 10 into 8. I don't know exactly how such a quantity gets into the cart; a minimum that changed after the item was added is probably one way.

The third case is a quantity beyond the range. With a minimum of 1 and 150 in the cart, the array has 101 entries and the maximum index is 100, yet setValue receives 150. Whatever the picker does with an index outside its range, it cannot show 150, because no entry holds that value.

All three come from treating the index and the quantity as the same thing up to a multiplication. Once the dialog has an explicit ascending list of quantities, and the picker only holds a position in that list, an extra entry is harmless. So I put the list in one small method, buildPickQuantities, which takes the minimum, the upper limit and the cart quantity, and let the displayed strings, the starting index and the confirmed value all come from it.

The number of steps becomes Math.max(maxQuantity / minAmount, 1), and the loop runs from 0 to steps inclusive. For a minimum of 150 and the default limit, that gives 0 and 150, which is what the old comment promised. For a minimum of 6 it gives 16 steps, so 17 entries from 0 to 96, the same as today. For a minimum of 1 it gives the same 101 entries from 0 to 100. Items that already worked keep the same list as long as their cart quantity is on it.

The cart quantity is inserted only when it is positive and not already listed, at the position that keeps the list ascending. For 10 in the cart with a minimum of 4, the list reads 0, 4, 8, 10, 12 and so on up to 100, which is 27 entries instead of 26. The starting index is 3, and confirming writes 10 back. For 150 in the cart with a minimum of 1, the list is 0 to 100 followed by 150, and the picker starts on its last entry.

I considered rounding the cart quantity up to the next multiple, which needs less code. It would still change what the customer has without asking, only in the other direction. I also considered extending the steps until they reach the cart quantity, but that does nothing for 10 with a minimum of 4, and it would quietly lift the upper limit for anyone who once had a large amount. One extra entry keeps the customer's number available without offering anything else new.

The limit of 100 is a separate restriction that the same method makes easy to open up. With a minimum of 24, the customer can pick no more than 96 today, whatever kind of screen is showing the list. A setter lets the host raise or lower it: a limit of 240 with a minimum of 24 gives 11 entries ending at 240. I prefer a setter to another constructor parameter because existing code that creates the adapter keeps compiling and gets the default of 100. The rows don't display the limit, so the setter has no reason to redraw them; the value is read the next time a dialog opens.

A limit of zero, a negative one, or one smaller than the minimum needs no special treatment, because the lower bound of one step still gives 0 and one minimum order. At the other end, the list and the string array grow with the limit divided by the minimum, so a host should choose something a person could reasonably scroll through. I don't want to impose a cap there, since the method has no basis for choosing one.

The order of work in the dialog has to change a little. The cart quantity is read after the picker is filled at present, and it now has to be known before the list is built. The same value still chooses between the two button labels, so those texts and the condition tmp == 0 stay as they are. The guard that turns a minimum of zero or less into 1 also stays ahead of the division, which now sits in the new method. For the starting position I use indexOf with a floor of 0, so a nonsensical negative quantity opens on 0 instead of passing an index of -1.

On confirmation, the quantity comes straight from the list at the picker's index, and there is no longer any need to parse it back out of the displayed string. The branch on a nonzero result that follows is untouched, so picking 0 still goes to removal, and confirming an unchanged quantity is still treated as a confirmation. The comments that describe the result as always being index times minimum become false and need rewording, as does the class description that calls every value a multiple.

I make buildPickQuantities static and package-private, with everything it needs passed in, so it can be tested as plain Java without inflating a layout or opening a dialog. A test should pin down a minimum of 6 with an empty cart (17 entries, last 96), a minimum of 150 (exactly 0 and 150), a minimum of 4 with 10 in the cart (10 between 8 and 12, no duplicates), and a minimum of 1 with 150 in the cart (150 last). A quantity already on a step, such as 12 with a minimum of 6, should add nothing.

One thing still has to be checked outside this class: whether whatever finally receives the order accepts a quantity that is not a multiple of the minimum. The dialog only offers such a number when the cart already holds it, so it creates no new kind of quantity. It stops correcting one silently, though, and I think that is right, because a correction the customer never sees is worse than a number they chose and can still change.

@@ -2,7 +2,8 @@
  * ListView adapter for inventory items. Each row shows a thumbnail, name, stock, unit, optional
  * format and a price button. getView sizes each row from the measured width of the product name,
  * then labels the price button with the quantity read from the cart field. Tapping that button
- * opens a number-picker dialog whose values are multiples of the item's minimum order amount.
+ * opens a number-picker dialog whose values are multiples of the item's minimum order amount, plus
+ * the quantity already in the cart when it is not one of those multiples.
  * Confirming writes the quantity into the same cart, saves it through CartUtils, redraws the rows
  * and sends a local broadcast so other listeners can react.
  */
@@ -28,6 +29,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,11 @@
      * receivers must register for this exact string.
      */
     public static final String CARTCHANGEMESSAGE = "me.zhai.nami.merchant.cartChanged";
+    /**
+     * Upper limit of the quantity dialog unless setMaxPickQuantity chooses another one.
+     */
+    public static final int DEFAULT_MAX_PICK_QUANTITY = 100;
+    private int maxPickQuantity = DEFAULT_MAX_PICK_QUANTITY;
     Map<String, Object> queryOption = new HashMap<String, Object>();
     private Context context;
     private List<InventoryItem> list;
@@ -69,6 +76,14 @@
         // refreshAdapter or the dialog replaces or changes it.
         cart = CartUtils.get(context, storename);
 
+    }
+
+    /**
+     * Sets the largest quantity the dialog offers, starting with the next dialog opened. One
+     * minimum order and the quantity already in the cart are offered even when they exceed it.
+     */
+    public void setMaxPickQuantity(int maxPickQuantity) {
+        this.maxPickQuantity = maxPickQuantity;
     }
 
     /**
@@ -197,8 +212,32 @@
 
 
     /**
-     * The picker stores an index, and displayedArray maps each index to a quantity of index *
-     * minimum order amount.
+     * Lists the quantities the dialog offers, in ascending order: 0, the multiples of minAmount up
+     * to maxQuantity (always at least one), and cartQuantity if it is not one of them. minAmount
+     * must be positive.
+     */
+    static List<Integer> buildPickQuantities(int minAmount, int maxQuantity, int cartQuantity) {
+        List<Integer> quantities = new ArrayList<Integer>();
+        // For example, minimum 6 and limit 100 give 17 entries (0, 6, …, 96), while minimum 150
+        // and limit 100 give 0 and 150.
+        int steps = Math.max(maxQuantity / minAmount, 1);
+        for (int i = 0; i <= steps; i++) {
+            quantities.add(i * minAmount);
+        }
+        // For example, 10 in the cart with minimum 4 is placed between 8 and 12.
+        if (cartQuantity > 0 && !quantities.contains(cartQuantity)) {
+            int index = 0;
+            while (index < quantities.size() && quantities.get(index) < cartQuantity) {
+                index++;
+            }
+            quantities.add(index, cartQuantity);
+        }
+        return quantities;
+    }
+
+    /**
+     * The picker stores an index into the list from buildPickQuantities, and displayedArray holds
+     * the same quantities as text.
      */
     private void showNumberPickerDialog(final InventoryItem inventoryItem) {
 
@@ -208,18 +247,18 @@
         final NumberPicker numberPicker =
                 (NumberPicker) numberPickerWrap.findViewById(R.id.dialog_with_number_picker_picker);
         int tmpMin = inventoryItem.getMinOrderAmount();
-        // A minimum of zero or less is treated as 1, which also keeps the division below from
-        // dividing by zero.
+        // A minimum of zero or less is treated as 1, which also keeps the division in
+        // buildPickQuantities from dividing by zero.
         if (tmpMin <= 0) {
             tmpMin = 1;
         }
-        // Entries run from 0 up to the largest multiple not above 100. For example, minimum 6
-        // gives 17 entries (0, 6, …, 96) and minimum 1 gives 101 entries (0 to 100). A minimum
-        // above 100 gives just 0 and the minimum.
-        int size = 100 / tmpMin + 1;
-        final String[] displayedArray = new String[size];
-        for (int i = 0; i < size; i++) {
-            displayedArray[i] = String.valueOf(i * tmpMin);
+        // The current quantity decides the offered entries, the button label (add versus modify)
+        // and the starting picker index.
+        int tmp = CartUtils.get(context, "zm").getCartItemQuantity(inventoryItem.getId());
+        final List<Integer> pickQuantities = buildPickQuantities(tmpMin, maxPickQuantity, tmp);
+        String[] displayedArray = new String[pickQuantities.size()];
+        for (int i = 0; i < displayedArray.length; i++) {
+            displayedArray[i] = String.valueOf(pickQuantities.get(i));
         }
 
         numberPicker.setMinValue(0);
@@ -227,17 +266,14 @@
         numberPicker.setDisplayedValues(displayedArray);
 
         String positiveButtonTitle;
-        // The current quantity decides both the button label (add versus modify) and the starting
-        // picker index.
-        int tmp = CartUtils.get(context, "zm").getCartItemQuantity(inventoryItem.getId());
         if (tmp == 0) {
             positiveButtonTitle = "加入购物车";
         } else {
             positiveButtonTitle = "修改购物车";
         }
-        // Integer division picks the index; for example, 10 in the cart with minimum 4 starts at
-        // index 2, which shows 8.
-        numberPicker.setValue(tmp / tmpMin);
+        // Starts on the quantity already in the cart; for example, 10 in the cart with minimum 4
+        // starts at index 3, which shows 10. A negative quantity is not listed and starts on 0.
+        numberPicker.setValue(Math.max(pickQuantities.indexOf(tmp), 0));
         numberPicker.setWrapSelectorWheel(true);
 
         TextView name = (TextView) numberPickerWrap.findViewById(R.id.inventory_item_name);
@@ -254,9 +290,9 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
-                        // Reads the quantity back from the displayed string, so the result is
-                        // always index * minimum.
-                        int tmpNum = Integer.parseInt(displayedArray[numberPicker.getValue()]);
+                        // The picker holds an index into pickQuantities, so confirming without
+                        // scrolling keeps the quantity already in the cart.
+                        int tmpNum = pickQuantities.get(numberPicker.getValue());
                         // A nonzero quantity is stored on the item and added to the adapter's
                         // cart, and zero removes the item. Either way the cart is then saved under
                         // "zm".
